The offer-opportunity grid can show the same offers more than once. If the "more" button is tapped again before the previous page has arrived, the same page is requested twice and both copies are appended. Paging also gets pushed past a page that was never fetched. When the fragment's data is loaded again, paging restarts at page 1 but the items already shown are kept, so page 1 and the pages after it appear a second time. Each page should be shown exactly once, and a reload should start from an empty grid.

Today the grid's items live in oList, and the number of the next page to ask for is kept in startPage. A tap on tv_more checks total_pages against startPage and calls getMessage(startPage). The callback parses the page into the shared field list and sends message 1. The handler then adds one to startPage and appends list to oList. Nothing records that a request is already in flight, and nothing ties a response to the page it answers. A second tap before the first response therefore asks for the same page, and both responses are appended.

Take an example with total_pages 3 and startPage 2. Two quick taps both call getMessage(2). Both responses send message 1, so startPage goes 2 → 3 → 4, and the ten items of page 2 are appended twice. Page 3 is never requested. The next tap compares 3 >= 4, which is false, and shows the "no more" toast. The user sees duplicates and loses a page. A second problem is that list is one field shared by both callbacks. If the second response is parsed before the first message is handled, the first message appends whatever list holds at that moment.

The second path is loadData. It sets startPage back to 1 and fetches page 1, but it never clears oList. Suppose pages 1 and 2 are already loaded, so oList holds 20 items and startPage is 3. Running loadData again appends page 1 a second time, giving 30 items, and sets startPage to 2. The next tap then appends page 2 again. The base fragment probably calls loadData each time the page becomes visible, so this can happen in ordinary use and not only in a corner case.

My fix has three parts. First, each response carries its own page number and its own parsed list inside the Message, through arg1 and obj, instead of the shared list field. That field then has no purpose, so I remove it. It is private, so nothing outside depends on it. Second, message 1 appends only when arg1 equals startPage. startPage then becomes arg1 + 1, not startPage + 1, and any repeated or outdated page is dropped. Third, a loadingPage field holds the page currently being requested, or 0 when nothing is. getMessage sets it, and the handler clears it when a response for that page arrives. While it is non-zero, a tap on tv_more returns without doing anything. loadData clears oList before rebuilding the views and fetching page 1.

For loadingPage to be released after a failed request, the failure paths must reach the handler as well. At present onFailure does nothing and the JSONException catch only prints. I make both send a new message 4 with the page in arg1, and message 4 only ends the loading state. Message 3 also clears it before showing the server's text. Without this, one network error would disable the button for good. The user-visible result of a failure stays the same: the grid does not change and no toast appears. Only the handler learns that the request is over. I clear the state in the handler rather than in the callbacks so that every change to loadingPage happens in the same place as the changes to startPage.

I considered relying on the page check alone and dropping the in-flight flag. The check does stop duplicates. But then two taps would still send two identical requests, and the second would simply be thrown away, which wastes traffic for nothing. I also considered the opposite: only blocking taps while a load is running. That would not cover the reload case, where an older response for page 1 or page 2 can still arrive after loadData has reset startPage. Doing both is cheap and covers both paths.

The reload race is worth walking through. Say page 2 is in flight when loadData runs. getMessage(1) sets loadingPage to 1. When the old page 2 response arrives, its arg1 of 2 does not match loadingPage, so the load state stays on, and it does not match startPage 1, so it is dropped. If an old page 1 response arrives before the new one, it is accepted, since its content is the same page, and startPage becomes 2. The new response then has arg1 1, which no longer matches startPage, so it is dropped. Either way page 1 appears exactly once.

One visible detail follows from clearing on reload. Message 1 hides tv_more when the accumulated list is empty, but nothing ever showed it again. After a reload that first comes back empty and later returns items, the button would stay hidden. The non-empty branch now makes tv_more visible as well as hiding tv_nothing. The comment there and the handler's message documentation are updated to match, and so is getMessage's comment, which currently says failures send no message.

Edge cases: page numbers start at 1 in the normal flow, so using 0 to mean "nothing loading" does not clash with a real page there. An empty data array still sends message 1 and advances startPage, exactly as before. The casts from msg.obj are unchecked, so handleMessage gets a suppression annotation instead of the raw list type.

A test should pin down three things. Two message-1 deliveries for the same page append its items only once. startPage ends one past the accepted page. After loadData the grid holds only page 1. It should also check that a tv_more tap while a request is pending does not start a second request, and that a message 4 for the pending page lets the next tap go through.

@@ -69,10 +69,10 @@
   private int pageSize = 10;
   private TextView tv_more;
   /**
-   * The most recently parsed page, written by the getMessage callback and appended to oList by
-   * message 1.
-   */
-  private List<OfferPartBean> list;
+   * Page number of the request currently in flight, or 0 when none is; while it is set, the
+   * "more" button does not start another request.
+   */
+  private int loadingPage = 0;
   /**
    * Page count from the last "ok" response; it stays 0 until one arrives, which makes the "more"
    * button report no more pages.
@@ -94,25 +94,37 @@
   private View rootView;
   /**
    * Message 1 appends a loaded page, 2 opens the detail of a newly created offer, 3 shows the
-   * server's message held in toast.
+   * server's message held in toast, 4 reports a failed or unreadable page request. Messages 1, 3
+   * and 4 carry the requested page number in arg1, and message 1 carries the parsed page in obj.
    */
   private Handler handler = new Handler() {
+    @SuppressWarnings("unchecked")
     @Override
     public void handleMessage(Message msg) {
       switch (msg.what) {
         case 1:
+          if (msg.arg1 == loadingPage) {
+            loadingPage = 0;
+          }
+          // A page that is not the one expected next (a repeated or outdated response) is
+          // dropped, so the same items are never appended twice.
+          if (msg.arg1 != startPage) {
+            break;
+          }
           // Advancing only here means a failed or rejected fetch leaves startPage unchanged, so
           // the next tap retries the same page.
-          startPage += 1;
-          oList.addAll(list);
+          startPage = msg.arg1 + 1;
+          oList.addAll((List<OfferPartBean>) msg.obj);
           gridViewAdapter.notifyDataSetChanged();
-          // Only an empty accumulated list shows the empty-state text and hides the "more" button.
+          // Only an empty accumulated list shows the empty-state text and hides the "more" button;
+          // a non-empty one shows the button again.
           if (oList.size() == 0)
           {
             tv_nothing.setVisibility(View.VISIBLE);
             tv_more.setVisibility(View.GONE);
           } else {
             tv_nothing.setVisibility(View.GONE);
+            tv_more.setVisibility(View.VISIBLE);
           }
           break;
         case 2:
@@ -139,7 +151,15 @@
 
           break;
         case 3:
+          if (msg.arg1 == loadingPage) {
+            loadingPage = 0;
+          }
           Toast.makeText(getContext(), toast, Toast.LENGTH_LONG).show();;
+          break;
+        case 4:
+          if (msg.arg1 == loadingPage) {
+            loadingPage = 0;
+          }
           break;
       }
     }
@@ -195,6 +215,11 @@
       @Override public void onClick(View v) {
         // Example: with total_pages 3, pages 1 to 3 load and startPage reaches 4, so the next tap
         // shows the "no more" toast.
+        // While a page is still loading, a further tap is ignored instead of requesting the same
+        // page a second time.
+        if (loadingPage != 0) {
+          return;
+        }
         if (total_pages>=startPage ){
           getMessage(startPage);
         }else
@@ -258,13 +283,15 @@
   }
 
   /**
-   * Requests one page; on "ok" stores total_pages and the parsed data array, then sends message 1,
-   * otherwise stores the server message and sends 3. Network failures and JSON errors send no
-   * message, so the grid stays unchanged.
-   */
-  private void getMessage(int page) {
+   * Requests one page and marks it as loading; on "ok" stores total_pages and passes the parsed
+   * data array with message 1, otherwise stores the server message and sends 3. Network failures
+   * and JSON errors send message 4, which only ends the loading state, so the grid stays unchanged.
+   */
+  private void getMessage(final int page) {
+    loadingPage = page;
     OkHttpClientManager.getAsyn("https://api.carparts.example/promotions?page="+page, new OkHttpClientManager.StringCallback(){
       @Override public void onFailure(Request request, IOException e) {
+        handler.obtainMessage(4, page, 0).sendToTarget();
       }
 
       @Override public void onResponse(String response) {
@@ -274,21 +301,21 @@
           Log.e("object", jsonObject.toString());
           if (jsonObject.getString("message").equals("ok")){
             total_pages = jsonObject.getInt("total_pages");
-            list =  new ArrayList<OfferPartBean>();
             Gson gson = new Gson();
             Type type = new TypeToken<List<OfferPartBean>>() {}.getType();
             // Gson needs the TypeToken's generic type to build a list of OfferPartBean rather than
             // untyped maps.
-            list = gson.fromJson(jsonObject.getJSONArray("data").toString(), type);
-            handler.sendEmptyMessage(1);
+            List<OfferPartBean> pageList = gson.fromJson(jsonObject.getJSONArray("data").toString(), type);
+            handler.obtainMessage(1, page, 0, pageList).sendToTarget();
           }else
           {
             toast = jsonObject.getString("message");
-            handler.sendEmptyMessage(3);
+            handler.obtainMessage(3, page, 0).sendToTarget();
           }
 
         } catch (JSONException e) {
           e.printStackTrace();
+          handler.obtainMessage(4, page, 0).sendToTarget();
         }
       }
     });
@@ -299,6 +326,8 @@
    * stored user is found.
    */
   @Override public void loadData() {
+    // Loading starts over from page 1, so whatever earlier loads appended is dropped first.
+    oList.clear();
     initView(rootView);
     if (user!=null){
       startPage = 1;
